The audio track list built from the playlist is incomplete and sometimes wrong. Every #EXT-X-MEDIA line becomes an audio entry, so subtitle, closed-caption or video renditions that share the tag end up in the list next to the real audio tracks, with their language and URI. The standard attributes that let a player tell audio tracks apart are also dropped: TYPE, GROUP-ID, DEFAULT and CHANNELS. Only audio renditions should be listed, or ones with no TYPE, as today. Each entry should expose these attributes, including a usable channel count, so callers can pick a track correctly.

Today `parse` splits the playlist into lines and looks only at two tags. A `#EXT-X-PRIVINF:` line starts a pending record. An `#EXT-X-MEDIA:` line completes it, or creates a fresh one, applies its attributes and adds it to the list without any further check. `setAttributes` knows seven keys (STREAMTYPE, URI, LANGUAGE, NAME, AUDIOTYPE, AUDIOQUALITY, AUTOSELECT) and skips everything else.

That causes two connected problems. In HLS, `#EXT-X-MEDIA` is not audio-specific. The TYPE attribute says whether the rendition is AUDIO, VIDEO, SUBTITLES or CLOSED-CAPTIONS. Because TYPE is ignored, a subtitle rendition becomes a `MediaAudioInfo` with a language code and URL, and nothing marks it as different. MultiTrackBitStream feeds the parsed list into its own list and later reads `getLangCode()` from a selected or first entry. If a subtitle line comes first in the playlist, a subtitle language can be reported as the audio language. The second problem is that GROUP-ID, DEFAULT and CHANNELS are discarded. Those are exactly what a player needs to match a rendition to a variant group, choose the default track, or tell stereo from surround.

Take the line `#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",NAME="English",LANGUAGE="en",URI="sub.m3u8"`. Today it produces a record with name English, langCode en and url sub.m3u8, and that record is appended to the list. After the fix, TYPE is stored as SUBTITLES and the record is not appended. Take a second line, `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="5.1",DEFAULT=YES,CHANNELS="6"`. Today only the name 5.1 survives. After the fix the record also carries media type AUDIO, group id aud, default true, channels "6" and a channel count of 6.

I store the new attributes the same way the existing ones are stored: as fields filled by extra branches in `setAttributes`, with quotes already stripped by the shared `replace`. TYPE goes into `mediaType`, GROUP-ID into `groupId`, CHANNELS into `channels` as the raw string, and DEFAULT into a boolean `isDefault`. DEFAULT follows the AUTOSELECT rule exactly: only the literal YES turns it on. Treating DEFAULT leniently while AUTOSELECT stays strict would be inconsistent inside one class. Both are enumerated HLS values that are uppercase by specification. For the same reason the TYPE comparison is exact: the value must equal AUDIO.

The filter sits in `parse`, at the point where a finished record would be appended. A private `isAudioRendition()` check accepts a record whose `mediaType` is null or equal to AUDIO. Accepting null matters for compatibility. Playlists that never write TYPE parse today into a full list, and they must still produce the same list, otherwise every current caller could lose its tracks. Only lines that say outright they are something other than audio are dropped.

I considered filtering earlier, by looking at the raw line text for `TYPE=AUDIO` before calling `setAttributes`. I rejected it. It would duplicate the attribute parsing. It would miss a TYPE that arrives on the preceding PRIVINF line, which `setAttributes` handles naturally because both lines feed the same record. And it would match substrings inside other values. Deciding on the parsed field keeps one source of truth.

For a pending PRIVINF record, `mediaAudioInfo` is still reset to null after a non-audio media line, exactly as after an audio one. The PRIVINF data that preceded a subtitle line is therefore discarded with it and cannot leak into the next audio rendition. That matches the existing rule that a PRIVINF line belongs only to the media line right after it. I say so in a comment at the filter, and I extend the javadoc on `parse`, because "a record is added only on a #EXT-X-MEDIA line" no longer tells the whole story: now only audio or untyped media lines add one.

CHANNELS needs a little more than a getter. In HLS its value is a slash-separated list whose first element is the decimal channel count, as in "2", "6" or "16/JOC". Callers almost always want the number, so besides `getChannels()` returning the raw string I add `getChannelCount()`. It takes the part before the first slash and parses it with `NumberUtils.parseInt(count, -1)`, the same helper and fallback style AUDIOQUALITY already uses, and returns -1 when the attribute is absent. I expect that helper to return the fallback for non-numeric text, since the AUDIOQUALITY branch relies on it that way, so "abc" should give -1 rather than throw. That is worth confirming in a test. "16/JOC" gives 16 and "6" gives 6.

Public accessors follow the existing pattern: `getGroupId()`, `getMediaType()`, `getChannels()`, `getChannelCount()` and `isDefault()`. The class comment promises that a field stays null, false or UNKNOWN unless its attribute appeared. The new fields keep that promise: Strings default to null and the boolean to false. The computed channel count uses -1 for "absent", which follows the -1 fallback already passed to `NumberUtils`.

Nothing about current results changes for playlists that hold only audio or untyped media lines. The same records come out in the same order with the same seven fields. `toString` stays as it is, since it is a debugging aid and not part of this request. The only difference a caller can observe is that explicitly non-audio renditions no longer appear in the list, and that is the intended fix. SoundBitStream also holds a list of these records. Probably it consumes the same parse output and benefits the same way, but that still has to be checked.

One limitation I leave alone: `setAttributes` skips any pair that does not split into exactly two parts on '='. A URI with a query string containing '=' is therefore lost. That is a separate concern and it touches the existing URI behavior, so it is out of scope here.

Tests should pin down several cases. A playlist mixing one SUBTITLES, one AUDIO and one untyped media line yields two records, in order. A PRIVINF line followed by a SUBTITLES line yields nothing, and that PRIVINF's attributes do not end up in a following audio record. DEFAULT=YES sets `isDefault` and DEFAULT=yes does not. GROUP-ID and TYPE come through with quotes stripped. `getChannelCount` returns 6 for "6", 16 for "16/JOC" and -1 when CHANNELS is missing.

@@ -21,6 +21,10 @@
     private String audioType;
     private Quality audioQuality = Quality.UNKNOWN;
     private boolean autoSelect;
+    private String channels;
+    private String groupId;
+    private boolean isDefault;
+    private String mediaType;
     private String langCode;
     private String name;
     private String streamType;
@@ -29,6 +33,8 @@
     /**
      * Lines split on runs of CR/LF, so blank lines vanish; a record is added only on a
      * #EXT-X-MEDIA line, and a PRIVINF line with no media line after it is dropped.
+     * Media lines whose TYPE is present and not AUDIO (video, subtitles, closed captions) are
+     * parsed but not added; media lines without TYPE are kept as audio.
      */
     public static List<MediaAudioInfo> parse(String str) {
         List<MediaAudioInfo> arrayList = new ArrayList();
@@ -46,7 +52,11 @@
                 // Media-line attributes are applied after the PRIVINF ones, so a key present in
                 // both keeps the media line's value.
                 mediaAudioInfo.setAttributes(str2.substring(str2.indexOf(58) + 1));
-                arrayList.add(mediaAudioInfo);
+                // Non-audio renditions share the tag; they are skipped, and any pending PRIVINF
+                // data goes with the skipped line instead of leaking into the next one.
+                if (mediaAudioInfo.isAudioRendition()) {
+                    arrayList.add(mediaAudioInfo);
+                }
                 mediaAudioInfo = null;
             }
         }
@@ -77,6 +87,15 @@
                     // Only the exact value YES turns auto-select on; yes or any other value leaves
                     // it false.
                     this.autoSelect = "YES".equals(replace);
+                } else if ("TYPE".equals(str2)) {
+                    this.mediaType = replace;
+                } else if ("GROUP-ID".equals(str2)) {
+                    this.groupId = replace;
+                } else if ("DEFAULT".equals(str2)) {
+                    // Same rule as AUTOSELECT: only the exact value YES counts.
+                    this.isDefault = "YES".equals(replace);
+                } else if ("CHANNELS".equals(str2)) {
+                    this.channels = replace;
                 }
             }
         }
@@ -88,6 +107,31 @@
 
     public String getAudioType() {
         return this.audioType;
+    }
+
+    public String getChannels() {
+        return this.channels;
+    }
+
+    /**
+     * Leading decimal count of the CHANNELS attribute, e.g. 6 for "6" and 16 for "16/JOC";
+     * -1 when the attribute is absent or the part before the first slash is not a number.
+     */
+    public int getChannelCount() {
+        if (this.channels == null) {
+            return -1;
+        }
+        int slash = this.channels.indexOf('/');
+        String count = slash >= 0 ? this.channels.substring(0, slash) : this.channels;
+        return NumberUtils.parseInt(count, -1);
+    }
+
+    public String getGroupId() {
+        return this.groupId;
+    }
+
+    public String getMediaType() {
+        return this.mediaType;
     }
 
     public String getLangCode() {
@@ -110,6 +154,14 @@
         return this.autoSelect;
     }
 
+    public boolean isDefault() {
+        return this.isDefault;
+    }
+
+    private boolean isAudioRendition() {
+        return this.mediaType == null || "AUDIO".equals(this.mediaType);
+    }
+
     @Override
     public String toString() {
         StringBuilder b = StringBuilderUtil2.createBuilder("{, streamType='");
